The parts grid asks the server for reminder state, switch state and battery only once, when the page first loads. If a user opens the reminder screen from a type 7 entry, changes something there and comes back, the grid still shows the old values. A status request that failed is not repeated either.

When the user returns to the page, the type 6 and 7 entries should be brought up to date. The entry just opened must always be refreshed, and a late answer must never overwrite a newer one. Quick switches between screens should not flood the server. The first load stays as it is.

Today getDeviceStatusData() runs at the end of onLazyLoad, right after the adapter is set up. It walks deviceList, skips everything that is not type 6 or 7, and calls getMessageData for the rest. A successful reply is copied into the entity, stored through DeviceDbUtils and handed to the adapter. That is a good first load, but it is tied to the moment of loading and not to the moment when the user looks at the page.

The gap is most obvious with onLiveVideo. It starts ReminderActivity for a type 7 device, and that screen probably lets the user change the very reminder settings that the grid displays. Coming back does not run onLazyLoad again as far as its name and the header comment suggest, so the entity keeps the values from the first load. The second gap is the empty onFailure in getMessageData: a network failure leaves no trace, so nothing knows that this entry still needs a status.

The natural hook is onResume, because it runs both after ReminderActivity closes and after the whole app comes back from the background. I prefer it to an activity result from ReminderActivity, since that would need a change in another screen and would cover only that one route. I also prefer it to a timer, which would keep sending requests while nobody has changed anything.

Plainly calling getDeviceStatusData() from onResume is not enough. If the base class triggers onLazyLoad from its own onResume, the first opening would send every request twice. A user who flips between two screens would also cause a full round each time. So I want each entity to remember when its status was last requested, and a return to the page should skip entries that were asked for within the last minute. The first load ignores this limit and asks for every eligible device, as it does now.

I record the time at which a request is sent, not the time at which it succeeds. This covers requests still in flight without a separate counter. A counter would have a nasty failure mode: if a callback never arrived, the entry would count as pending forever and would never be refreshed again. With a send time, the worst case is a wait of one minute. The clock is SystemClock.elapsedRealtime(), because a user changing the device's wall clock must not make entries look fresh for hours or expire at once.

Two events clear the recorded time, so that the next return asks again regardless of the minute. The first is opening the reminder screen, because the user may be about to change that device. The second is a request that ends without usable data: a network failure, a null response, an is_success other than 1, or a missing data object. The toast for a null response stays as it is. Since such an entry is asked again on the next return, that toast can then appear again too, which seems fair because the data really is missing.

Forcing a request for the opened device creates an ordering problem. Suppose request 1 is slow, the user opens the reminder screen, turns the reminder off and returns, and request 2 is sent. If reply 2 arrives first and reply 1 last, then without a check the old reply would restore the old switch state and write it to the database. I therefore number the requests per entity and remember the highest number whose reply was applied. In this example reply 2 sets that number to 2, and reply 1 is dropped because 1 is less than 2. In the normal order, 1 and then 2, both replies are applied.

The comparison is against the last applied number and not against the last sent one. If request 2 fails and request 1 then succeeds, the reply to request 1 is still better than nothing, and the entity takes it. The time was cleared by the failure of request 2, so the next return still asks again. In the opposite case, a late failure of request 1 must not cancel the freshness of request 2, so only the newest request may clear the time.

The bookkeeping is keyed by the entity object itself, through an IdentityHashMap. The entities change in place, and I have not checked whether DeviceInfoEntity defines equality over its fields. If it does, an ordinary HashMap could lose an entry after the first update. Keying by device id would be possible, but getMessageData is public and takes both an entity and an id. A reply for one entity should not cause a reply for a different entity object with the same id to be dropped.

Consider a list with one device each of types 6, 7 and 11. Today the first load sends two requests and a return to the page sends none. Afterwards the first load still sends two. A return 20 seconds later from some other screen sends none, because 20,000 ms is below the limit of 60,000 ms. A return after 90 seconds sends two. If the user opened the type 7 device and came back after 20 seconds, exactly one request goes out, for that device.

The limit is inclusive: an entry asked for exactly 60,000 ms ago is due. One minute is a judgement. It is short enough that battery values do not look abandoned, and long enough that hopping between screens stays quiet. It sits in one constant, so changing it is cheap.

onResume can run before onLazyLoad. In that case adapter is still null, and I return early, because the first load will ask for every eligible device anyway. If onLazyLoad has already run inside super.onResume(), the adapter exists and every entry has just been stamped, so nothing more is sent unless a request has already failed. Both orders therefore give a single round. The bookkeeping needs no locking as long as the callbacks arrive on the main thread. They already touch the adapter, so this is probably so, but it should be confirmed in JsonCallback.

The signature of getMessageData stays the same, so any caller elsewhere keeps compiling, and its requests take part in the same bookkeeping. The only difference such a caller could notice is that a reply older than one already applied to the same entity is ignored. Several comments need care: the header describes the first load as the only moment for status requests, the type comment in the loop promises two requests for the example list, and the note beside E0 says that every success refreshes the adapter. All three have to be qualified.

Tests should pin down the number of requests per return: none within the minute, one for the opened device, and all eligible ones at exactly 60,000 ms. They should also check that a failed request is repeated on the next return, that the first opening sends each request once whichever callback order the base class uses, and that replies arriving as 2 and then 1 leave the values of reply 2 in the entity and in the database. A type 11 device should never be asked for, on the first load or on a return.

@@ -3,12 +3,15 @@
  * type 6 and 7 entries from the server, and lets the user unbind a device. initViews reads rows
  * into deviceList, and onLazyLoad builds the adapter over that same list. onLazyLoad then sends
  * one status request per eligible device, and each success writes the new values back to the
- * entity, the database and the adapter. A long press reveals delete buttons. Confirming in the
+ * entity, the database and the adapter. onResume repeats the request for devices whose status is
+ * due again, for example after the reminder screen was opened for them. A reply that is older
+ * than one already applied is dropped. A long press reveals delete buttons. Confirming in the
  * dialog sends a push message first, then the unbind request.
  */
 package com.bridarex.cn.aiothd.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
 import s9.UrlBuilder
 import app.dialog2.UnbindDialog
 import java.io.IOException
+import java.util.IdentityHashMap
 
 class PartsFragment : BaseFragment<MainActivity> {
 
@@ -60,6 +64,31 @@
      */
     private val deviceList = ArrayList<DeviceInfoEntity>()
     private val deviceTypes = ArrayList<Int>()
+    /**
+     * Status bookkeeping per entity. The key is the object itself and not its contents, because
+     * the fields of an entity change in place.
+     */
+    private val statusRecords = IdentityHashMap<DeviceInfoEntity, StatusRecord>()
+
+    /**
+     * Remembers the status requests of one entity. Requests are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private class StatusRecord {
+        /**
+         * Time of the newest request, or null when the next return to the page has to ask again.
+         */
+        var requestedAt: Long? = null
+        /** Number of the newest request that was sent. */
+        var lastSent = 0
+        /** Highest request number whose reply was copied into the entity. */
+        var lastApplied = 0
+    }
+
+    private companion object {
+        /** A return to the page leaves out devices that were asked for more recently than this. */
+        const val STATUS_MAX_AGE_MS = 60_000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,7 +122,17 @@
         adapter!!.setOnItemChildLongClickListener { _, view, position -> onParentLayoutLongClick(view, position) }
         adapter!!.setOnDeleteListener(this::showUnbindDialog)
         // Status requests start only after the adapter exists, because each success calls into it.
-        getDeviceStatusData()
+        getDeviceStatusData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the first load is still to come, and it asks for every device anyway.
+        // If the first load has just run, its requests are recent and are not sent again here.
+        if (adapter == null) {
+            return
+        }
+        getDeviceStatusData(true)
     }
 
     private fun onLiveVideo(position: Int, bat: Int) {
@@ -105,6 +144,9 @@
         // Only type 7 rows open the reminder screen; taps on rows of other types do nothing.
         if (deviceList[position].deviceType == 7) {
             val device = deviceList[position]
+            // The user may change this device on the reminder screen, so its status is due on
+            // return, however recently it was requested.
+            statusRecords[device]?.requestedAt = null
             val bundle = Bundle()
             bundle.putIntegerArrayList("deviceTypeList", deviceTypes)
             bundle.putString("deviceName", device.deviceName)
@@ -113,17 +155,25 @@
         }
     }
 
-    private fun getDeviceStatusData() {
+    /**
+     * Requests the status of the type 6 and 7 entries. With onlyDue set, entries whose last
+     * request is still recent are left out; otherwise all of them are requested.
+     */
+    private fun getDeviceStatusData(onlyDue: Boolean) {
         var i = 0
         while (i < deviceList.size) {
             val device = deviceList[i]
             // Type 11 and any other type are skipped, so a list holding one device each of types
-            // 6, 7 and 11 sends two requests.
+            // 6, 7 and 11 sends two requests at most.
             if (device.deviceType != 7 &&
                 device.deviceType != 6) {
                 i++
                 continue
             }
+            if (onlyDue && !isStatusDue(device)) {
+                i++
+                continue
+            }
             val deviceId: String = device.deviceId
             getMessageData(device, deviceId)
             i++
@@ -131,24 +181,59 @@
     }
 
     /**
+     * A status is due when it was never requested, when its record was cleared, or when the newest
+     * request is at least STATUS_MAX_AGE_MS old.
+     */
+    private fun isStatusDue(device: DeviceInfoEntity): Boolean {
+        val requestedAt = statusRecords[device]?.requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STATUS_MAX_AGE_MS
+    }
+
+    /**
+     * Makes the status due again after a request that brought no usable data. A late failure of an
+     * older request changes nothing, because a newer one has been sent since.
+     */
+    private fun onStatusMissing(record: StatusRecord, requestNumber: Int) {
+        if (record.lastSent == requestNumber) {
+            record.requestedAt = null
+        }
+    }
+
+    /**
      * Sends one device-info request and, on a reply whose is_success is 1, copies reminder state,
      * switch state and battery into the given entity. Network failures are silent and other
-     * is_success values are ignored, so in those cases the entity keeps its old values.
+     * is_success values are ignored, so in those cases the entity keeps its old values and is
+     * asked for again on the next return to the page. A reply older than one already applied to
+     * the same entity is ignored as well.
      */
     fun getMessageData(device: DeviceInfoEntity, deviceId: String) {
+        val record = statusRecords.getOrPut(device) { StatusRecord() }
+        val requestNumber = ++record.lastSent
+        record.requestedAt = SystemClock.elapsedRealtime()
         val url = UrlBuilder.buildUrl("message/getDeviceInfo", 259)
         val encodedId = RequestParamBuilder.buildDeviceParams(deviceId)
         val requestBody = UrlParamUtil.toDataMap(encodedId)
         OkHttp3Utils.getInstance().post(url, requestBody, object : JsonCallback<ReminderDeviceInfoResBean>() {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                onStatusMissing(record, requestNumber)
+            }
 
             override fun onSuccess(response: ReminderDeviceInfoResBean?) {
+                if (response?.getIs_success() != 1 || response?.data == null) {
+                    onStatusMissing(record, requestNumber)
+                }
                 if (response == null) {
                     ToastUtil.showCenter(getAttachActivity(), getAttachActivity()!!.resources.getString(R.string.failed_to_get_data))
                     return
                 }
                 if (response.getIs_success() == 1) {
                     val messageDetails = response.data ?: return
+                    // Replies can arrive out of order. Once reply 2 is applied, reply 1 would only
+                    // bring back old values.
+                    if (requestNumber < record.lastApplied) {
+                        return
+                    }
+                    record.lastApplied = requestNumber
                     // Only the exact string "on" yields 1; "off", null and "On" all yield 0.
                     device.reminderState = if ("on" == messageDetails.getDeviceState()) 1 else 0
                     // Without a config model, the previous switch state is kept rather than reset.
@@ -157,8 +242,9 @@
                         device.remindSwitchState = reminderConfigModel.getState()
                     }
                     device.reminderBattery = response.data!!.getElectric()
-                    // The entity is saved before the adapter is refreshed. Every success passes
-                    // the whole list to E0, so n eligible devices can cause up to n refreshes.
+                    // The entity is saved before the adapter is refreshed. Every applied reply
+                    // passes the whole list to E0, so one round of requests for n eligible devices
+                    // can cause up to n refreshes.
                     DeviceDbUtils.updateDevice(mActivity, device)
                     adapter?.E0(deviceList)
                 }
